The star picker popup stays open after one of its buttons is tapped, so every listener has to close it by hand. Let a screen opt in to having the popup close itself after a pick, while screens that don't ask keep today's behaviour.

Today a tap on a button only forwards to the listener. In the case for img_star_drt, onClick calls listener.onItemClick with null and drtView, breaks, and the method ends. The header comment says the same in words: a tap on the dimmed root dismisses the popup, but a button tap leaves closing to the listener. A screen that simply wants the picker gone after a choice therefore has to keep a reference to it and remember to dismiss it in its own callback.

I don't want to make closing unconditional. HomepageMyActivity and MainActivity both build this popup with a context and a listener, and either may rely on it staying up until its own code closes it. So I add a boolean that is false unless set, with a public setter, setDismissOnPick. The constructor keeps its two arguments, and existing callers compile and behave as before. The check goes once after the switch rather than into each case, so every button that reaches it follows the same rule.

Order matters here. I dismiss after the listener returns, so the tapped view still belongs to a showing popup while the callback runs. A listener that already dismisses the popup itself can still turn the option on, because dismissing a PopupWindow that is no longer showing does nothing. One consequence is that a listener which shows this same popup again during the callback would see it close, so such a screen should leave the option off. The header comment also has to change, since its statement about never closing would only hold for the default.

Take a tap on img_star_drt. Under the present lines the listener receives null and drtView, and the popup remains showing unless the listener closes it. Under the new lines that is still the result with the option left at false; after setDismissOnPick(true), the listener receives the same two arguments and then the popup is dismissed. A test should pin down both settings, and that the listener is called exactly once, before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed popup holding three image buttons and forwards a tap on any of them
  * to the given ItemClickListener, passing the tapped ImageView and null as the first argument. A
- * tap on the dimmed root outside the buttons dismisses the popup. The popup does not close itself
- * after a button tap, so that is left to the listener.
+ * tap on the dimmed root outside the buttons dismisses the popup. By default the popup does not
+ * close itself after a button tap, so that is left to the listener; setDismissOnPick(true) makes
+ * it close once the listener has been called.
  */
 package com.tordero.view.popup;
 
@@ -27,6 +28,9 @@
     private ItemClickListener listener;
 
     private ImageView cameraView, photoView, drtView;
+
+    // Off by default, so the listener decides when the popup closes.
+    private boolean dismissOnPick = false;
 
 
     public StarPickerPopup(Context context, ItemClickListener listener) {
@@ -114,6 +118,19 @@
                 break;
             }
         }
+
+        // Dismiss last, so the tapped view is still showing while the listener runs.
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Sets whether the popup closes itself after a button tap has been passed to the listener.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
 
